The guide screen's binding holds three ad views: the bottom ad layout, the ad container and an ad loading view. Today every caller has to set their visibilities one by one to show "loading", "loaded" or "no ad", and it is easy to leave two of them visible at once. The binding should offer a simple way to switch the bottom ad area between these three states.

The binding finds seven views under the ConstraintLayout root and keeps them in final, non-null fields. Three of them, bottomAdLayout, adContainer and adLoadingView, make up the ad area at the bottom of the guide screen. Nothing in the class says how they relate to each other, so each screen that shows an ad has to know that adLoadingView should be up while the ad loads and adContainer should take over once it arrives. Every caller has to repeat that rule by hand, which is exactly where inconsistent states creep in.

I want two small instance methods next to getRoot. showAdLoading(boolean loading) always makes bottomAdLayout visible and shows either adLoadingView or adContainer, never both. hideAdArea() sets all three to GONE. I hide all three rather than only bottomAdLayout because I have not checked that adContainer and adLoadingView really sit inside bottomAdLayout in the layout; they probably do, but hiding each one is correct either way. I use GONE rather than INVISIBLE so the space collapses, which is what a screen with no ad wants. I leave animation and the pager alone because nothing here ties the Lottie view to the ad area.

Another option is a separate helper class in the activity package. The binding already owns these fields and is the one place that knows all three ad views belong together, so putting the state switch here keeps that rule in one spot. A three-value enum would be another option, but a boolean plus a separate hide call reads more plainly at the call site and needs no new type.

Here are two examples. Today, after bind, all three views keep their layout XML visibility until a caller touches them. With the new code, showAdLoading(true) leaves bottomAdLayout VISIBLE, adLoadingView VISIBLE and adContainer GONE. A later showAdLoading(false) gives bottomAdLayout VISIBLE, adLoadingView GONE and adContainer VISIBLE. A call to hideAdArea() after either one leaves all three GONE, and a following showAdLoading(false) brings the area back, because bottomAdLayout is made visible again on every showAdLoading call. adLoadingView is typed as a plain View, and setVisibility exists on View, so this works whatever concrete type bind found under ad_loading_view.

The constructor, the inflate overloads and bind stay exactly as they are, including the lookup order and the missing-ID message. The activity that binds through ActivityGuideNewUserBinding::bind keeps working unchanged and can adopt the helpers when it likes. The class header comment lists what the binding does, so I extend it with a sentence about the ad helpers. A test should inflate the layout, call each method in turn, and check the three visibilities. It should also cover hideAdArea followed by showAdLoading, so the area comes back and is not stuck hidden.

@@ -4,6 +4,7 @@
  * layout and pass its root to bind; bind checks seven IDs in order and stops at the first missing
  * one with a NullPointerException that names it. The ViewPager2 found under the pager ID is
  * exposed through two fields, pager and viewPager, which always refer to the same object.
+ * Two helpers switch the bottom ad views between a loading state, a loaded state and hidden.
  */
 package flashlight.flashlightapp.ledlight.torch.databinding;
 
@@ -81,6 +82,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the bottom ad area in its loading or loaded state. bottomAdLayout is always made
+     * visible; while loading, adLoadingView is shown and adContainer is gone, otherwise the
+     * reverse, so the two are never visible at the same time.
+     */
+    public void showAdLoading(boolean loading) {
+        bottomAdLayout.setVisibility(View.VISIBLE);
+        adLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        adContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole bottom ad area, for example when no ad is going to be shown. A later call
+     * to showAdLoading makes it visible again.
+     */
+    public void hideAdArea() {
+        adLoadingView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        bottomAdLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ActivityGuideNewUserBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
